The multi-theme heading in game search results can stay stale. Rows with two or more themes use a shared title, but that title often arrives through an event after the rows are already on screen. Until each row is bound again, it keeps showing the bare "游戏专题" suffix with no colored heading, or the previous title. When the shared title is set, every row currently showing it should update right away. Single-theme rows and empty rows should look and behave exactly as they do now.

Right now the adapter works out a row's heading entirely inside bindData. An empty theme list gives an empty heading. A single entry gives that entry's theme name, cast to SpecialTopicInfo. Two or more entries give the adapter's `title` field. The heading is appended, then the fixed "游戏专题" suffix, and a ForegroundColorSpan covers only the heading characters. The static setTitle only assigns the field and returns the value, and its comment says plainly that only rows bound afterwards pick it up.

That is the weakness. The constructor registers a ThemeTitleEventHandler with EventCenter, and that handler probably calls setTitle when the shared title event arrives. Nothing ties that event to the moment the rows are bound. If the search results are bound first, a multi-theme row is drawn with `title` still null. StringUtils2.isEmpty probably treats null as empty, so nothing is appended, the text is just "游戏专题", and the span runs from 0 to 0. When the title then arrives, the field changes but the row on screen does not. It stays wrong until the list happens to rebind it, for example after scrolling away and back. The same stale text appears if the title changes from one value to another.

I want setTitle to push the new heading into the rows that already depend on it. I considered two approaches. The first is to ask the list to rebind, with something like a data-set-changed notification through the base class. The fragment registers this adapter in a map keyed by GameSearchThemeProviderList.class, so it is probably one delegate inside a composite list rather than the RecyclerView's own adapter. A notification from here may not reach the list at all, and even if it did, it would rebind every row of every type just to change one text view. The second approach is for the adapter to remember which holders currently show a shared-title row and rebuild only their title text. I take the second, because it stays within what this class already owns: the holders it binds and the title it stores.

To do that without duplicating logic, I pull the heading resolution and the spanned title construction out of bindData into two private methods. bindData and the refresh path then produce exactly the same text and span. The heading rules stay identical: empty list gives "", one entry gives the cast theme name, anything else gives `title`. The span still runs from 0 to the heading length, or 0 for a null heading. The explanatory comments that sat inside bindData move onto these methods, so they still describe the code next to them.

The tracking is a map from ThemeViewHolder to the GameSearchThemeProviderList it currently shows. Each bind updates it. If the data uses the shared title, meaning a non-empty list with more than one entry, the holder is put in the map with that data. Otherwise the holder is removed. This handles recycling: a holder that showed a multi-theme row and is rebound to a single-theme row drops out, so a later setTitle cannot overwrite its theme name. I use a WeakHashMap keyed by holder so holders the RecyclerView discards do not stay reachable through the adapter. Holders are compared by identity here, since they do not override equals, which is what I want.

setTitle keeps its static signature and its return value, because the event handler and possibly other code call it that way. It stores the field as before, then calls a refresh that walks the map and sets each holder's titleView text from its remembered data. Iterating a WeakHashMap's entry set while only calling setText does not modify the map. Entries whose keys have been collected are skipped by the iterator, so no null key reaches the loop.

One edge case is a holder that has been recycled into the pool but not yet rebound. It may still sit in the map and get its text rebuilt. That is harmless: the text is correct for the data it last showed, and the next bind replaces it and updates the map. Another edge case is setting the title to null or "". Multi-theme rows then fall back to the bare suffix with an empty span, exactly what a fresh bind produces in that state, so the two paths cannot disagree. Setting the title before any row is bound leaves the map empty, the refresh does nothing, and the first bind picks up the field as it does today.

Threading needs a check. setText must run on the main thread. The refresh runs on whatever thread calls setTitle, which in practice is the EventCenter handler. EventCenter probably delivers on the main thread since it is registered with the context as source, but that still has to be confirmed. If it turns out not to be, the handler rather than this adapter is the place to post to the main thread.

Two examples. Take a row with two themes, bound while `title` is null. Today it shows "游戏专题" with a 0-to-0 span. After setTitle(adapter, "Puzzle") it still shows "游戏专题" until rebound. With the change, the same call immediately sets the text to "Puzzle游戏专题", with the color span from 0 to 6 and the suffix uncolored. Now take a row with one theme named "Racing". Both before and after, it shows "Racing游戏专题" colored 0 to 6. It is never put in the map, so setTitle leaves it alone.

Nothing else about the row changes. The type label is still "专题", the click still goes to a ThemeItemClickListener carrying that row's data, the layout comes from getLayoutId as before, and the constructor still registers the event handler. Callers see no new public members. The only behaviour they can notice is that setTitle now updates rows already on screen, and the setTitle comment needs rewording to say so instead of claiming only later rows pick it up.

A test should pin down three things. First, binding a multi-theme row with a null title and then calling setTitle changes that holder's title text to heading plus suffix, with the span covering exactly the heading length. Second, a holder first bound to a multi-theme row and then rebound to a single-theme row keeps its theme name after a later setTitle. Third, setTitle returns its argument unchanged, including null.

@@ -22,6 +22,9 @@
 import com.fenrelor.syb.model.SpecialTopicInfo;
 import com.fenrelor.syb.util.base.EventCenter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ThemeSortAdapter extends BaseRecyclerAdapter<GameSearchThemeProviderList,
                 ThemeSortAdapter.ThemeViewHolder> {
 
@@ -31,6 +34,12 @@
     }
     public Context context;
     public ThemeMoreListener listener;
+    /**
+     * Holders currently showing a row that takes its heading from the shared title, with the data
+     * they show. Weak keys let holders the list discards drop out on their own.
+     */
+    private final Map<ThemeViewHolder, GameSearchThemeProviderList> sharedTitleRows =
+            new WeakHashMap<>();
 
     public ThemeSortAdapter(Context context, ThemeMoreListener listener) {
         this.context = context;
@@ -39,11 +48,12 @@
     }
 
     /**
-     * Stores the heading used when a row holds more than one theme and returns it unchanged; only
-     * rows bound afterwards pick it up.
+     * Stores the heading used when a row holds more than one theme and returns it unchanged. Rows
+     * bound afterwards pick it up, and rows already bound with several themes are retitled at once.
      */
     public static String setTitle(ThemeSortAdapter adapter, String title) {
         adapter.title = title;
+        adapter.refreshSharedTitleRows();
         return title;
     }
 
@@ -53,30 +63,66 @@
     }
 
     public void bindData(@NonNull ThemeViewHolder holder, @NonNull GameSearchThemeProviderList data) {
+        holder.titleView.setText(buildTitle(data));
+        if (usesSharedTitle(data)) {
+            sharedTitleRows.put(holder, data);
+        } else {
+            sharedTitleRows.remove(holder);
+        }
+        holder.typeView.setText("专题");
+
+        holder.itemView.setOnClickListener(new ThemeItemClickListener(this, data));
+    }
+
+    /**
+     * Whether the row takes its heading from the shared title, which is the case when it holds two
+     * or more themes.
+     */
+    private static boolean usesSharedTitle(@NonNull GameSearchThemeProviderList data) {
+        return !CollectionUtil.isEmpty(data.getGamesearchthemelist())
+                && data.getGamesearchthemelist().size() > 1;
+    }
+
+    /**
+     * An empty list gives an empty heading, and one entry gives that entry's theme name, which
+     * must be a SpecialTopicInfo. Two or more entries give the shared title, which is null until
+     * it is set.
+     */
+    private String resolveHeading(@NonNull GameSearchThemeProviderList data) {
+        if (CollectionUtil.isEmpty(data.getGamesearchthemelist())) {
+            return "";
+        }
+        if (data.getGamesearchthemelist().size() == 1) {
+            return ((SpecialTopicInfo) data.getGamesearchthemelist().get(0)).getThemeName();
+        }
+        return title;
+    }
+
+    /**
+     * The colored heading followed by the fixed suffix. The color span covers only the heading
+     * characters, so for the heading "Puzzle" it spans 0 to 6 and leaves the suffix uncolored. A
+     * null heading gives an empty span.
+     */
+    private SpannableStringBuilder buildTitle(@NonNull GameSearchThemeProviderList data) {
+        String typeHead = resolveHeading(data);
         SpannableStringBuilder builder = new SpannableStringBuilder("");
-        String typeHead = "";
-        // An empty list gives an empty heading, and one entry gives that entry's theme name, which
-        // must be a SpecialTopicInfo. Two or more entries give the shared title, which is null
-        // until it is set.
-        if (!CollectionUtil.isEmpty(data.getGamesearchthemelist())){
-            if (data.getGamesearchthemelist().size() == 1){
-                typeHead = ((SpecialTopicInfo) data.getGamesearchthemelist().get(0)).getThemeName();
-            } else {
-                typeHead = title;
-            }
-        }
         if (!StringUtils2.isEmpty(typeHead)) {
             builder.append(typeHead);
         }
         builder.append("游戏专题");
-        // The color span covers only the heading characters, so for the heading "Puzzle" it spans
-        // 0 to 6 and leaves the suffix uncolored. A null heading gives an empty span.
         builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.app_sub_style_color)),
                         0, typeHead == null ? 0 : typeHead.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.titleView.setText(builder);
-        holder.typeView.setText("专题");
+        return builder;
+    }
 
-        holder.itemView.setOnClickListener(new ThemeItemClickListener(this, data));
+    /**
+     * Rebuilds the heading of every bound row that uses the shared title, so a title set after
+     * binding shows without waiting for the row to be bound again.
+     */
+    private void refreshSharedTitleRows() {
+        for (Map.Entry<ThemeViewHolder, GameSearchThemeProviderList> entry : sharedTitleRows.entrySet()) {
+            entry.getKey().titleView.setText(buildTitle(entry.getValue()));
+        }
     }
 
     @NonNull
